Turning the JSON form back into a command is too forgiving. A header field (Class, Instruction, Parameter1, Parameter2, LengthExpected, LengthIn) that decodes to no bytes fails with a bare array index error. One that decodes to several bytes is quietly cut to its first byte. A misspelled or unknown command type name is ignored, so the command keeps whatever type it started with. Any of these can send a wrong APDU to the card. Malformed input should instead be rejected with an IllegalArgumentException that names the bad field or value. The name-to-type mapping should be kept in one place, so reading and writing cannot drift apart.

PostJSON turns each single-byte header string back into a byte with the same idiom, used six times: decode it with Base64.DEFAULT and take element zero. That idiom has no opinion about length. A string that decodes to an empty array gives ArrayIndexOutOfBoundsException, which says nothing about which field was wrong. A string that decodes to two or more bytes is accepted, and everything after the first byte is dropped without notice. The doc comment on PostJSON says exactly this, so it is the intended behaviour today. It is still a poor fit for a field documented as "the Base64 form of exactly one byte".

The command type has a similar gap. PostJSON runs fourteen independent equals checks against the CommandType string. If none of them match, the command keeps SmartCardCommand's initial type. A server that sends "cardaccess" or a name this client does not know gets a command of some other type, and the card conversation goes on as if nothing happened. PreJSON holds the reverse mapping in a separate forty-odd line switch. The two lists can only be kept in step by eye.

This wrapper is the boundary where untrusted JSON becomes a command. One task builds it with fromJson and calls PostJSON straight away, and another calls PostJSON on wrappers from a command list. Neither has a later point that could notice a truncated Instruction byte or a defaulted command type. So the check belongs here.

For the header bytes I want one private decoder that takes the field name and the string. It decodes the string, throws IllegalArgumentException unless exactly one byte comes out, and returns that byte. I pass the field name in explicitly because the message should say "Class" or "LengthIn". Leaving the caller to work that out from a stack trace is the main weakness of the current error. I pick IllegalArgumentException because Base64.decode already throws that type for bad padding. A caller that wants to catch malformed input then deals with one exception type for both malformed Base64 and wrong length.

A null header string still reaches Base64.decode first, so it fails the same way it does now. I am not adding null handling. That is a different concern from length, and the method's only null guards are the ones on SerialNumber and PositiveReturnValues.

To keep the two directions symmetrical, PreJSON gets a small encoder for header bytes that wraps the byte in a one-element array and encodes it with Base64.DEFAULT. That is exactly what the six inline calls do today, so the output is identical. The gain is that the writing side and the checking side sit next to each other, and anyone reading the decoder can see the form it expects.

For the command type I considered leaning on the enum itself with valueOf or name(). That would shrink the code most. But it would change what is accepted if SmartCardCommandType has constants not listed here. valueOf would then accept names PostJSON has never accepted, and name() would start writing types PreJSON currently skips. So I keep the explicit list of fourteen constants. I put it in two parallel static arrays, one of enum values and one of names, and both directions walk them. Being static, these arrays should not be picked up as JSON fields by the mapping library; Gson skips static fields by default, which is probably what is in use here. The wire shape of the wrapper does not change.

The lookup from name to type loops over the names and calls equals on the incoming name. For a null CommandType that throws NullPointerException on the first comparison, just as the first equals in the current chain does. If no name matches, it throws IllegalArgumentException with the offending value in the message. That rejection is the one deliberate behaviour change on the command type side. The lookup from type to name loops over the values and calls equals on the incoming type. A null type therefore throws NullPointerException, as switching on a null enum does now. A type missing from the table returns null, and PreJSON then leaves CommandType unchanged, matching the switch with no matching case.

The effect is easiest to see on concrete inputs. With Class set to "hA==" plus the trailing newline, the current code decodes one byte, 0x84, and keeps it; the new decoder sees length one and returns the same 0x84. With Class set to the empty string, the current code throws ArrayIndexOutOfBoundsException. The new one throws IllegalArgumentException with the message "Class must decode to exactly one byte but decodes to 0". With Parameter1 set to "hIQ=", which decodes to 0x84 0x84, the current code quietly stores 0x84. The new code throws with "... but decodes to 2". With CommandType "cardaccess", the current code returns a command with the initial type. The new code throws "Unknown command type: cardaccess". With "CardAccess" both give SmartCardCommandType.CardAccess.

Order of evaluation in PostJSON stays as it is. The header bytes are decoded before PositiveReturnValues, TXData and RXData, and the command type is resolved last, just before the return. If a wrapper has both a bad header and a bad type name, the header error is the one reported. SerialNumber, Message, TransactionID, NumReturnBytes, the flags and the return-value handling are untouched.

PreJSON output is unchanged for every command it can currently serialise. The encoder produces the same strings, and the table gives back the same fourteen names the switch produced. CommandType is still assigned last. The request that builds CompletedCommandList through PreJSON therefore sends identical JSON, and anything the server stores or compares is unaffected.

Several comments have to follow the code. The PostJSON doc comment now describes dropping extra bytes and the index exception, and it must instead describe the exactly-one-byte rule and the IllegalArgumentException. The comment above the command type checks has to say that unknown names are rejected rather than ignored, while a null name still throws NullPointerException. The comment above the switch in PreJSON moves to the table lookup and keeps its point that a constant without an entry leaves CommandType as it was.

A test should pin down several things. Each of the fourteen types survives PreJSON followed by PostJSON. Every header byte value from 0x00 to 0xFF round-trips through the encoder and decoder. An empty header string and a two-byte header string each throw IllegalArgumentException, and the message names the field. An unknown or wrongly cased type name throws, while a null type name still throws NullPointerException.

@@ -45,9 +45,48 @@
 	public String TransactionID;
 
 	/**
-	 * Builds a fresh SmartCardCommand from the JSON fields. Each header string is decoded and only
-	 * its first byte is kept, so extra decoded bytes are dropped, and a string that decodes to
-	 * nothing throws ArrayIndexOutOfBoundsException.
+	 * The command types that travel in JSON, paired by position with the names they travel under.
+	 * PostJSON and PreJSON both read these two arrays, so a name written by one is always a name
+	 * accepted by the other. Being static, neither array is treated as a JSON field.
+	 */
+	private static final SmartCardCommandType[] COMMAND_TYPE_VALUES = {
+		SmartCardCommandType.Authentication,
+		SmartCardCommandType.CardAccess,
+		SmartCardCommandType.EndConversation,
+		SmartCardCommandType.AbortProcessing,
+		SmartCardCommandType.Return_To_GateKeeper,
+		SmartCardCommandType.Get_Skin,
+		SmartCardCommandType.Progress_New,
+		SmartCardCommandType.Message_Info,
+		SmartCardCommandType.Message_Error,
+		SmartCardCommandType.Redirect,
+		SmartCardCommandType.RedirectWithLock,
+		SmartCardCommandType.Command_LaunchURL,
+		SmartCardCommandType.Command_General,
+		SmartCardCommandType.ProductionJobOK
+	};
+	private static final String[] COMMAND_TYPE_NAMES = {
+		"Authentication",
+		"CardAccess",
+		"EndConversation",
+		"AbortProcessing",
+		"Return_To_GateKeeper",
+		"Get_Skin",
+		"Progress_New",
+		"Message_Info",
+		"Message_Error",
+		"Redirect",
+		"RedirectWithLock",
+		"Command_LaunchURL",
+		"Command_General",
+		"ProductionJobOK"
+	};
+
+	/**
+	 * Builds a fresh SmartCardCommand from the JSON fields. Each header string must decode to
+	 * exactly one byte; a string that decodes to no bytes or to more than one throws
+	 * IllegalArgumentException naming the field, as does a command type name missing from the
+	 * table above.
 	 */
 	public SmartCardCommand PostJSON()
 	{
@@ -62,13 +101,13 @@
 		sc.Message = Message;
 		sc.TransactionID = TransactionID;
 		sc.APDU = new ApduCommandData();
-		sc.APDU.Class = Base64.decode(Class, Base64.DEFAULT)[0];
-		sc.APDU.Parameter1 = Base64.decode(Parameter1, Base64.DEFAULT)[0];
-		sc.APDU.Parameter2 = Base64.decode(Parameter2, Base64.DEFAULT)[0];
-		sc.APDU.LengthExpected = Base64.decode(LengthExpected, Base64.DEFAULT)[0];
-		sc.APDU.Instruction = Base64.decode(Instruction, Base64.DEFAULT)[0];
+		sc.APDU.Class = decodeHeaderByte("Class", Class);
+		sc.APDU.Parameter1 = decodeHeaderByte("Parameter1", Parameter1);
+		sc.APDU.Parameter2 = decodeHeaderByte("Parameter2", Parameter2);
+		sc.APDU.LengthExpected = decodeHeaderByte("LengthExpected", LengthExpected);
+		sc.APDU.Instruction = decodeHeaderByte("Instruction", Instruction);
 		sc.APDU.NumReturnBytes = NumReturnBytes;
-		sc.APDU.LengthIn = Base64.decode(LengthIn, Base64.DEFAULT)[0];
+		sc.APDU.LengthIn = decodeHeaderByte("LengthIn", LengthIn);
 		// A null array leaves the command's PositiveReturnValues as constructed, rather than
 		// setting it to an empty array.
 		if (PositiveReturnValues != null) {
@@ -80,23 +119,10 @@
 		sc.APDU.TXData = Base64.decode(TXData, Base64.DEFAULT);
 		sc.APDU.RXData = Base64.decode(RXData, Base64.DEFAULT);
 
-		// The name must match an enum constant exactly, including case. An unknown name leaves the
-		// command type at SmartCardCommand's initial value, and a null name throws
-		// NullPointerException on the first check.
-		if (CommandType.equals("Authentication")) sc.CommandType = SmartCardCommandType.Authentication;
-		if (CommandType.equals("CardAccess")) sc.CommandType = SmartCardCommandType.CardAccess;
-		if (CommandType.equals("EndConversation")) sc.CommandType = SmartCardCommandType.EndConversation;
-		if (CommandType.equals("AbortProcessing")) sc.CommandType = SmartCardCommandType.AbortProcessing;
-		if (CommandType.equals("Return_To_GateKeeper")) sc.CommandType = SmartCardCommandType.Return_To_GateKeeper;
-		if (CommandType.equals("Get_Skin")) sc.CommandType = SmartCardCommandType.Get_Skin;
-		if (CommandType.equals("Progress_New")) sc.CommandType = SmartCardCommandType.Progress_New;
-		if (CommandType.equals("Message_Info")) sc.CommandType = SmartCardCommandType.Message_Info;
-		if (CommandType.equals("Message_Error")) sc.CommandType = SmartCardCommandType.Message_Error;
-		if (CommandType.equals("Redirect")) sc.CommandType = SmartCardCommandType.Redirect;
-		if (CommandType.equals("RedirectWithLock")) sc.CommandType = SmartCardCommandType.RedirectWithLock;
-		if (CommandType.equals("Command_LaunchURL")) sc.CommandType = SmartCardCommandType.Command_LaunchURL;
-		if (CommandType.equals("Command_General")) sc.CommandType = SmartCardCommandType.Command_General;
-		if (CommandType.equals("ProductionJobOK")) sc.CommandType = SmartCardCommandType.ProductionJobOK;
+		// The name must match a name in the table exactly, including case. An unknown name throws
+		// IllegalArgumentException instead of leaving the command type at SmartCardCommand's
+		// initial value, and a null name throws NullPointerException.
+		sc.CommandType = commandTypeForName(CommandType);
 
 		return sc;
 	}
@@ -127,60 +153,63 @@
 		SerialNumber = Base64.encodeToString(sc.SerialNumber, Base64.DEFAULT);
 
 		TransactionID = sc.TransactionID;
-		Parameter1 = Base64.encodeToString(new byte[] { sc.APDU.Parameter1 }, Base64.DEFAULT);
-		Parameter2 = Base64.encodeToString(new byte[] { sc.APDU.Parameter2 }, Base64.DEFAULT);
-		LengthExpected = Base64.encodeToString(new byte[] { sc.APDU.LengthExpected }, Base64.DEFAULT);
-		LengthIn = Base64.encodeToString(new byte[] { sc.APDU.LengthIn }, Base64.DEFAULT);
-		Instruction = Base64.encodeToString(new byte[] { sc.APDU.Instruction }, Base64.DEFAULT);
-		Class = Base64.encodeToString(new byte[] { sc.APDU.Class }, Base64.DEFAULT);
+		Parameter1 = encodeHeaderByte(sc.APDU.Parameter1);
+		Parameter2 = encodeHeaderByte(sc.APDU.Parameter2);
+		LengthExpected = encodeHeaderByte(sc.APDU.LengthExpected);
+		LengthIn = encodeHeaderByte(sc.APDU.LengthIn);
+		Instruction = encodeHeaderByte(sc.APDU.Instruction);
+		Class = encodeHeaderByte(sc.APDU.Class);
 
 		Message = sc.Message;
 
-		// Each enum constant maps to its own name, which is the same string PostJSON accepts; a
-		// constant without a case here leaves CommandType unchanged.
-		switch (sc.CommandType) {
-		case Authentication:
-			CommandType = "Authentication";
-			break;
-		case CardAccess:
-			CommandType = "CardAccess";
-			break;
-		case EndConversation:
-			CommandType = "EndConversation";
-			break;
-		case AbortProcessing:
-			CommandType = "AbortProcessing";
-			break;
-		case Return_To_GateKeeper:
-			CommandType = "Return_To_GateKeeper";
-			break;
-		case Get_Skin:
-			CommandType = "Get_Skin";
-			break;
-		case Progress_New:
-			CommandType = "Progress_New";
-			break;
-		case Message_Info:
-			CommandType = "Message_Info";
-			break;
-		case Message_Error:
-			CommandType = "Message_Error";
-			break;
-		case Redirect:
-			CommandType = "Redirect";
-			break;
-		case RedirectWithLock:
-			CommandType = "RedirectWithLock";
-			break;
-		case Command_LaunchURL:
-			CommandType = "Command_LaunchURL";
-			break;
-		case Command_General:
-			CommandType = "Command_General";
-			break;
-		case ProductionJobOK:
-			CommandType = "ProductionJobOK";
-			break;
-		}
+		// Each enum constant in the table maps to the same name PostJSON accepts for it; a
+		// constant missing from the table leaves CommandType unchanged.
+		String name = nameForCommandType(sc.CommandType);
+		if (name != null) CommandType = name;
+	}
+
+	/**
+	 * Decodes one header field, which must hold exactly one byte. The field name only appears in
+	 * the exception message.
+	 */
+	private static byte decodeHeaderByte(String field, String value)
+	{
+		byte[] decoded = Base64.decode(value, Base64.DEFAULT);
+		if (decoded.length != 1) {
+			throw new IllegalArgumentException(field + " must decode to exactly one byte but decodes to " + decoded.length);
+		}
+		return decoded[0];
+	}
+
+	/**
+	 * Encodes one header byte through a one-element array, the form decodeHeaderByte expects.
+	 */
+	private static String encodeHeaderByte(byte value)
+	{
+		return Base64.encodeToString(new byte[] { value }, Base64.DEFAULT);
+	}
+
+	/**
+	 * Looks up the command type that travels under the given name. A null name throws
+	 * NullPointerException; a name missing from the table throws IllegalArgumentException.
+	 */
+	private static SmartCardCommandType commandTypeForName(String name)
+	{
+		for (int x = 0; x < COMMAND_TYPE_NAMES.length; x++) {
+			if (name.equals(COMMAND_TYPE_NAMES[x])) return COMMAND_TYPE_VALUES[x];
+		}
+		throw new IllegalArgumentException("Unknown command type: " + name);
+	}
+
+	/**
+	 * Looks up the name a command type travels under, or null when the type is missing from the
+	 * table. A null type throws NullPointerException.
+	 */
+	private static String nameForCommandType(SmartCardCommandType type)
+	{
+		for (int x = 0; x < COMMAND_TYPE_VALUES.length; x++) {
+			if (type.equals(COMMAND_TYPE_VALUES[x])) return COMMAND_TYPE_NAMES[x];
+		}
+		return null;
 	}
 }
